The dating photo row draws an add tile and the photos, but none of the tiles respond to touch. Tapping the add tile does nothing, there is no way to open a photo, and there is no way to take one out of the row. The adapter already receives the owning screen's handler but never uses it. The row should tell the screen when the add tile is tapped, when a photo is tapped, and when a photo is long-pressed. It should report photos by the same index that the photo list returned to the screen uses. Once the screen has confirmed a deletion, it should be able to remove that photo and have the row update.

At the moment the adapter only draws. onCreateViewHolder inflates the item, forces it to the square size and wraps it in a PhotoHolder. onBindViewHolder sets either the add icon or the loaded image. No listener is set anywhere. The handler is stored in a final field and documented as belonging to the owning screen, but nothing reads it. So the tile whose url is ADD looks like a button and does nothing. That is the real gap in this class, and it is a whole interaction layer rather than a small fix.

I want the screen to keep the decisions. Picking photos, opening a preview and confirming a deletion all need an Activity context and probably dialogs or other screens. The adapter has none of that. The handler it was given is exactly the channel for this. So the adapter will post messages with handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). This needs no new import and no listener interface for the screen to implement. The screen already passes uiHandler when it builds the adapter, so its handleMessage only needs to learn three new codes. I will expose them as public constants with values 5601, 5602 and 5603. Whether those values clash with codes the screen's handler already uses still has to be checked on that side. The adapter cannot know.

The index I report is the part that needs care. The screen works with getPhotoList(), which filters out the add entries. An adapter position is therefore not an index the screen can use when an add tile sits before a photo. So tap and long-press messages carry in arg1 the photo's index within getPhotoList(). A small photoIndexOf(position) computes it by counting the non-ADD entries before that position. The entry itself goes in obj, so the screen can use it directly without indexing at all.

Here is an example with the list [ADD, photoA, photoB]. Today a long-press on position 2 does nothing. With the change, photoIndexOf(2) skips the ADD at 0 and counts photoA at 1, which gives 1. getPhotoList().get(1) is photoB, the pressed tile, and photoB also arrives in obj. In the list [photoA, ADD], a tap on position 1 sends MSG_ADD_PHOTO with arg1 -1. A tap on position 0 sends MSG_PREVIEW_PHOTO with arg1 0.

A long-press on a photo only asks. It sends MSG_DELETE_PHOTO and returns true so the press is consumed. It does not remove anything itself, because deleting a profile photo without a confirmation would be easy to trigger by accident. A long-press on the add tile returns false and sends nothing. For the actual removal I add a public removePhoto(photoIndex). It takes the same index the messages carry and walks the list while skipping ADD entries. At the matching photo it removes it from the shared list, calls notifyItemRemoved with the real adapter position, and returns the removed entry. It returns null for a negative or too-large index. With [ADD, photoA, photoB], removePhoto(1) removes list index 2 and notifies position 2, leaving [ADD, photoA]. getPhotoList() then has size 1. The screen's existing size check on getPhotoList() keeps working without change.

Positions are read when the touch happens, through holder.getAdapterPosition(), not captured at bind time. Otherwise a removal followed by a tap on a recycled view would report a stale index. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation runs, and the caller may have shrunk the list without notifying yet. So both touch handlers first return if the position is NO_POSITION or not below list.size(). The long-click handler returns false in that case so the platform does not treat the press as handled.

The listeners are set once in onCreateViewHolder, not in onBindViewHolder, so binding stays exactly as it is. The image selection logic and the square sizing stay the same. getPhotoList keeps returning a fresh list in the same order, and getItemCount still returns list.size(). The constructor signature does not change, so the screen's existing construction line compiles unchanged.

One thing has to be documented rather than changed. The list is owned by the caller, so the caller may also mutate it. removePhoto mutates the same list object, which is intended, but the screen must not also remove the entry itself. I will say so in the comment on removePhoto. The file header comment and the class comment both describe what the adapter does, and they would become incomplete once tapping does something. Both get a sentence on the messages, and the header also one on removePhoto.

A test should cover several things with a list like [ADD, p0, p1] and a handler that records messages. A click on position 0 yields what MSG_ADD_PHOTO. A click on position 2 yields MSG_PREVIEW_PHOTO with arg1 1 and obj p1. A long-press on position 0 returns false and sends nothing. A long-press on position 1 returns true and sends MSG_DELETE_PHOTO with arg1 0. removePhoto(5) and removePhoto(-1) return null and leave the list untouched. removePhoto(0) returns p0 and leaves [ADD, p1]. A click with NO_POSITION sends nothing.

@@ -2,7 +2,9 @@
  * Shows a caller-owned list of PhotoInfoEntity as square tiles a quarter of the screen width. The
  * list is read directly, so changes appear once the caller notifies this adapter. An entry whose
  * url equals ADD draws the add icon. Other entries load their url, or getLoaclUrl when url is null
- * or empty. getPhotoList returns a fresh list without the add entries.
+ * or empty. getPhotoList returns a fresh list without the add entries. Taps and long-presses are
+ * posted to the caller's handler; photos are identified by their index in getPhotoList, and
+ * removePhoto takes that same index.
  */
 package com.pelmevex.app56599.activity.adapter;
 
@@ -23,10 +25,20 @@
 
 /**
  * The dating photo row: square tiles (a quarter of the screen width) of the shared list; the tile
- * whose URL is "ADD" is the add tile. handler belongs to the owning screen.
+ * whose URL is "ADD" is the add tile. handler belongs to the owning screen and receives the
+ * MSG_ADD_PHOTO, MSG_PREVIEW_PHOTO and MSG_DELETE_PHOTO messages.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoHolder> {
     private static final String ADD = "ADD";
+    /** Sent when the add tile is tapped; arg1 is -1. */
+    public static final int MSG_ADD_PHOTO = 5601;
+    /** Sent when a photo is tapped; arg1 is its index in getPhotoList, obj the entry. */
+    public static final int MSG_PREVIEW_PHOTO = 5602;
+    /**
+     * Sent when a photo is long-pressed; arg1 is its index in getPhotoList, obj the entry. Nothing
+     * is removed until the screen calls removePhoto.
+     */
+    public static final int MSG_DELETE_PHOTO = 5603;
     private final int layoutId;
     private final int size;
     private final List<PhotoInfoEntity> list;
@@ -51,6 +63,26 @@
         return photos;
     }
 
+    /**
+     * Removes the photo at photoIndex (an index into getPhotoList, add tiles skipped) from the
+     * shared list and notifies the removal, so the caller must not remove it as well. Returns the
+     * removed entry, or null when photoIndex is out of range.
+     */
+    public PhotoInfoEntity removePhoto(int photoIndex) {
+        if (photoIndex < 0) return null;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (ADD.equals(list.get(i).getUrl())) continue;
+            if (seen == photoIndex) {
+                PhotoInfoEntity removed = list.remove(i);
+                notifyItemRemoved(i);
+                return removed;
+            }
+            seen++;
+        }
+        return null;
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -58,7 +90,21 @@
         // inflating against parent provides.
         v.getLayoutParams().width = size;
         v.getLayoutParams().height = size;
-        return new PhotoHolder(v);
+        final PhotoHolder holder = new PhotoHolder(v);
+        // Positions are read at touch time so recycled and shifted tiles report current indexes.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTileClick(holder.getAdapterPosition());
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onTileLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +124,33 @@
         return list.size();
     }
 
+    private void onTileClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        PhotoInfoEntity p = list.get(position);
+        if (ADD.equals(p.getUrl())) {
+            handler.obtainMessage(MSG_ADD_PHOTO, -1, 0).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_PREVIEW_PHOTO, photoIndexOf(position), 0, p).sendToTarget();
+        }
+    }
+
+    private boolean onTileLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return false;
+        PhotoInfoEntity p = list.get(position);
+        if (ADD.equals(p.getUrl())) return false;
+        handler.obtainMessage(MSG_DELETE_PHOTO, photoIndexOf(position), 0, p).sendToTarget();
+        return true;
+    }
+
+    /** The index in getPhotoList of the entry at the given adapter position. */
+    private int photoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!ADD.equals(list.get(i).getUrl())) index++;
+        }
+        return index;
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
